Code that uses a popup button can ask whether its popup is showing with isPopupVisible(), but it cannot open or close the popup, and it has no way to learn when that state changes. A form that wants to react when a picker closes has to poll. Please make popup visibility a full property: a public setPopupVisible(boolean), plus a bound property named popupVisible that reports each opening and closing once, however the window gets closed. Asking for the current state, or asking to open while the button is not showing on screen, should do nothing.

The button has one public statement about its popup, isPopupVisible(), which returns true when popWindow exists and is visible. The two operations that alter that answer, doPopup and closePopup, are both protected. So a class that merely holds a popup button can read the state at one moment and nothing more. DateTimeTextField is such a holder: it keeps a PopupButton in a field and returns button.isPopupVisible(). It can pass the answer on, but from that method alone it cannot tell anyone when the answer changes.

The cause is that closePopup only disposes the window. Take an open popup that loses its window: before the call isPopupVisible() gives true, after it gives false, and no listener hears of the step. The end of doPopup is the same in the other direction. It puts the popup component back into the window, restores the default button and returns silently.

I want both halves, control and observation, under one property name. Swing's own combo box has the pair isPopupVisible and setPopupVisible, so completing the pair here is what a Swing programmer expects. For observation I use the property change support that every Swing component already carries, so no new listener type or registration method is needed. The name goes into a public constant, POPUP_VISIBLE_PROPERTY, with the value "popupVisible".

The alternative I weigh is Swing's popup menu listener, whose callbacks run before the popup appears or disappears. It fits badly here. The window handler has a windowClosed method, and by the time that runs the window has already gone, so a callback saying that the popup will become invisible would be late. A callback before disposal also leaves isPopupVisible() true while listeners run, so a listener that calls for a close would enter the same path again. A property that reports the state after the fact has neither problem.

Several paths can report the same closing. closePopup disposes the window, and the resulting window event then reaches windowClosed. If each simply fired an event from true to false, listeners would be told twice. I therefore keep the last value that was announced in a field, announcedPopupVisible, and put the comparison in one method, announcePopupVisibility. It reads isPopupVisible(), stores the result and calls firePropertyChange with the old and the new value. That call sends nothing when the two are equal.

With an open popup, the announced value is true. closePopup disposes the window, isPopupVisible() gives false, and listeners receive a change from true to false. When windowClosed runs later, the announced value is false and the current one is false, so nothing is sent. Under the present lines the same sequence yields the same change in isPopupVisible() and no event at all.

The call in windowClosed is more than a spare. If the window that owns the popup is disposed, the popup window goes with it, and closePopup need not take part. In that case the announced value is still true when windowClosed arrives, the current value is false, and the single event is sent from there. The existing assignment to ignoreNextClick stays first and keeps its meaning, so the click that closes the popup is still treated as it is now.

The order inside the announcing method matters. A listener may well open or close the popup in response to the event. I store the new state before firing, so a nested call compares against the right value instead of repeating the outer event. On the opening side I announce at the very end of doPopup, after the component has been added again and the default button restored. A listener that inspects the popup at that point finds it complete.

setPopupVisible first compares the request with isPopupVisible() and returns if they agree. This matters for opening, because running doPopup on an open popup would remove and add the component again for no gain. Closing goes to closePopup and opening goes to doPopup, so subclasses that override either one keep their say. IndicatorPicker and XTPRangePicker both override doPopup, and a programmatic opening should go through their versions just as a click probably does.

Opening needs one more condition. The comment at the top of doPopup says that the popup and its window are created once and reused. If code asked for the popup before the button was on screen, there would be no sensible position, and the window would probably be tied to the wrong owner for good. So a request to open is ignored unless isShowing() is true. With a hidden button, setPopupVisible(true) leaves isPopupVisible() at false and sends no event. The same comment says a null popup does nothing, and that remains so, with no event either. I do not test isEnabled(), since that governs what the user may click.

Subclasses are the part I cannot settle from here. An override of doPopup that calls the inherited version is covered. One that shows or hides the window wholly by itself would not announce the change at that moment, so announcePopupVisibility is protected and the comments on doPopup and closePopup say when to call it. Whether any existing override needs that still has to be checked. Existing callers keep their signatures; the one thing they may notice is that a listener registered for all properties of the button now also receives popupVisible events.

A test should put a small subclass in a visible frame and register a listener for the property. Opening through setPopupVisible(true) should give exactly one event from false to true, and a second identical call none. Closing should give exactly one event from true to false, even after the event queue has drained and windowClosed has run. Disposing the frame with the popup open should also give one closing event. Finally, a button that is not showing, and a subclass whose createPopup returns null, should both stay closed and silent.

@@ -18,8 +18,18 @@
 /**
  * A button which pops up a component in a window. Subclasses choose what to
  * pop up.
+ * <p>
+ * Other code can open and close the popup with
+ * {@link #setPopupVisible(boolean)} and follow its state by listening for
+ * changes of the bound property {@link #POPUP_VISIBLE_PROPERTY}.
  */
 public abstract class PopupButton extends JButton {
+    /**
+     * Name of the bound property which tells whether the popup is visible. Its
+     * value is that of {@link #isPopupVisible()}.
+     */
+    public static final String POPUP_VISIBLE_PROPERTY = "popupVisible";
+
     /** The component to pop up. */
     protected JComponent popup;
     /** The window in which the component might pop up. */
@@ -30,6 +40,12 @@
      * reopen it.
      */
     private boolean ignoreNextClick;
+
+    /**
+     * The popup visibility that listeners were last told about. Kept apart from the window's own
+     * state so that each change is announced only once.
+     */
+    private boolean announcedPopupVisible;
 
     /** Handles popup window events */
     protected class PopupWindowHandler extends WindowAdapter {
@@ -55,6 +71,9 @@
             // Closing via a click on the button happens while the button model is pressed; lost
             // focus fires first and disposes the window.
             ignoreNextClick = getModel().isPressed();
+            // The window can also be closed without closePopup(), for example together with its
+            // owner.
+            announcePopupVisibility();
         }
     }
 
@@ -115,7 +134,11 @@
     protected void setupPopupWindow() {
     }
 
-    /** Cause the popup window to appear. */
+    /**
+     * Cause the popup window to appear. Subclasses which show the window without
+     * calling this version should call {@link #announcePopupVisibility()} once it
+     * is visible.
+     */
     protected void doPopup() {
         // The popup and its window are created once and reused; a null popup means the button does
         // nothing.
@@ -148,13 +171,33 @@
         popWindow.remove(popup);
         popWindow.add(popup);
         popWindow.getRootPane().setDefaultButton(defaultButton);
-    }
-
-    /** Cause the popup window to disappear. */
+        // Only now is the popup complete, so listeners may work with it.
+        announcePopupVisibility();
+    }
+
+    /**
+     * Cause the popup window to disappear. Subclasses which hide the window
+     * without calling this version should call {@link #announcePopupVisibility()}
+     * once it is hidden.
+     */
     protected void closePopup() {
         if (popWindow != null) {
             popWindow.dispose();
-        }
+            announcePopupVisibility();
+        }
+    }
+
+    /**
+     * Tell the listeners of {@link #POPUP_VISIBLE_PROPERTY} if the popup has been
+     * shown or hidden since they were last told. Without such a change this does
+     * nothing, so it is safe to call it more than once.
+     */
+    protected void announcePopupVisibility() {
+        boolean oldValue = announcedPopupVisible;
+        boolean newValue = isPopupVisible();
+        // Store the new state first, as a listener may open or close the popup again.
+        announcedPopupVisible = newValue;
+        firePropertyChange(POPUP_VISIBLE_PROPERTY, oldValue, newValue);
     }
 
     /**
@@ -165,4 +208,23 @@
     public boolean isPopupVisible() {
         return popWindow != null && popWindow.isVisible();
     }
+
+    /**
+     * Open or close the popup window. Nothing happens if the popup already is in
+     * the requested state. A request to open it is also ignored while this button
+     * is not showing on the screen, as there is no place to put the popup then.
+     * 
+     * @param visible
+     *          true to open the popup, false to close it
+     */
+    public void setPopupVisible(boolean visible) {
+        if (visible == isPopupVisible()) {
+            return;
+        }
+        if (!visible) {
+            closePopup();
+        } else if (isShowing()) {
+            doPopup();
+        }
+    }
 }
